The CRUD cycles in the manager client test are uneven. Only the user and discovery account cycles check that a deleted id is refused by more than a single get. Groups, log archives, LDSs, user and group access roles, and OAuth2 clients only check that get fails afterwards. Nothing in these cycles shows that an update appears through both get and the listing, or that the listing drops the deleted entity. A client or stand-in that quietly recreates entities on update, or keeps stale list entries, would pass. Every cycle that deletes should pin down the full lifecycle.

Each CRUD test runs the same shape of cycle: create, read, update and delete. The depth of the checks varies a lot from entity to entity. The users test goes furthest. After deleteUser it asserts that getUser, a second deleteUser and resetUserPassword all throw RestException. The discovery test checks that get and a second delete throw. The groups, logArchives and ldss tests, and the two access-role tests, stop after one assertThrows on the getter. The OAuth2 test does the same, then checks that the old credentials can no longer connect.

This leaves real holes in what the suite proves. Suppose updateGroup on a deleted id quietly recreated the group, in the client or in the stand-in. The groups test would still pass, because it never calls updateGroup after the delete. The same goes for a list endpoint that returns a cached list still holding the deleted entity. No cycle looks at the listing after a delete.

The update half has a similar gap. The groups test reads the description back through getGroup but never checks that getGroups shows the updated group. It also never checks that the update kept the id. The users test only compares the return value of updateUser with the expected state and never reads it back. An update that answers correctly but stores nothing would go unnoticed.

I want every cycle that deletes to check the same things. The update keeps the id and shows through get and the listing. After the delete, the id is missing from the listing. And every call that names the deleted id, meaning get, update and a second delete, is refused with RestException. For discovery accounts, reading the account's settings by id counts as such a call too.

Writing a separate assertThrows for each of these calls in eight tests would be long and noisy. I add a small private helper, assertAllRefused, that takes several JUnit Executable lambdas and asserts RestException for each one. It passes a message with the call's index, so a failure says which call slipped through. That needs one import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. Expression lambdas such as the ones calling common.updateGroup fit Executable even though those methods return a value.

I leave the existing assertThrows lines as they are and only add to them. In groups and logArchives, the line that asserts the description returned by the update becomes two steps. I keep the result in a variable first, and the description assertion on it stays. That way I can also compare it with get and look for it in the listing. No check is dropped or loosened.

For the listing after a delete, I compare ids rather than whole entities. I map the listing through Group::getId, LogArchive::getId and so on, then assert that the id is not in it. This follows the pattern serializedClientGoesOnWithItsToken already uses with map(Group::getId) and Collectors.toList. Comparing ids is stronger than asserting that the list does not contain the created object. If the entity's equals covered the description, an old entry with the updated description would slip past an equality check, but not an id check. For the two access-role listings, which are per LDS, the test created exactly one entry. So after the delete the listing must simply be empty, and I assert isEmpty as the discovery test already does for account settings.

For the update half, I assert equality between the update's result, the getter's result and an element of the listing. I do not assert that the listing lacks the originally created object. That would depend on whether equals covers the description, which I should not rely on.

Take an example. The groups test creates a group named g-plus-UUID with description "first" and updates it to "second". Today the test then deletes it and checks only that getGroup throws. With the new lines, the test first asserts that the returned group has the same id and that getGroup returns it. It also checks that getGroups contains it. After the delete, updateGroup with a "third" description and a second deleteGroup must both throw, and the group's id must not be among the getGroups ids. If the server recreated the group on that update, assertAllRefused would fail with the message "call 0". Today that case passes silently.

The user access roles test needs care. Its last assertion expects the final roles for the token to be exactly EXPORT after the user's roles are deleted. If I put the refused updateLdsUserAccessRoles before that assertion and the server turned it into an upsert, the final roles would change too. That is the behaviour the test should catch, and the refusal check fails first with a clearer message. So I place the refusal checks right after the existing getter check, before the final-roles assertion. The updated roles are also read back through get before the delete.

In the group access roles test, the update currently sits inside an assertTrue on isSysadmin. I keep the result in a variable. The isSysadmin assertion stays, and I add that the group id is kept, that get returns the same roles, and that the per-LDS listing holds exactly those roles. The comment above it, about the fifth flag reading back as isSysadmin, stays true.

For OAuth2 clients, I add the read-back after updateClient. After deleteClient I add a refused update and a refused second delete, plus the id check against getClients. I put these before the existing check that the deleted client's credentials can no longer connect, which stays last. For users, I add the read-back of the changed user through getUser and getUsers. After the delete I add a refused updateUser and the id check against getUsers. The existing comment lists get, a second delete and a password reset as the refused calls. I extend it to name the update and the listing as well, so it does not undersell what the test now checks.

Discovery accounts get the read-back of the updated account. They also get refusals for both settings readers, getAccountSettings and getAccountSettingsAsSettingsByAccountId, and for an update of the deleted account, along with the id check against getAccounts. The settings test is left alone because it deletes nothing. The class comment at the top describes the CRUD cycles, so I extend it by one sentence to say what each deleting cycle now pins down.

None of this changes the public pieces the inquire backend tests rely on. SETTINGS and createUser keep their signatures and behaviour. The helper is private and only used inside this class.

@@ -3,7 +3,9 @@
  * against servers started with StandIns. It covers connecting with client credentials or a user
  * logon; refreshing, revoking and renewing tokens; and delegated login and server status. It also
  * runs the create, read, update and delete cycle of users, groups, log archives, LDSs, access
- * roles, OAuth2 clients, settings and discovery accounts. One StandIns and one client are started
+ * roles, OAuth2 clients, settings and discovery accounts. Each cycle that deletes also checks that
+ * the update shows through get and the listing, and that the deleted id drops out of the listing
+ * and is refused by every further call that names it. One StandIns and one client are started
  * before all tests and closed after them. Tests that disturb token state connect their own client,
  * and tests that need other server properties start a second StandIns in try-with-resources. Names
  * get a random UUID suffix because every test shares one server.
@@ -54,6 +56,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The manager jobs, through TeneoManagerClient and the REST clients it hands out, against the
@@ -123,6 +126,16 @@
             properties.setProperty(settings[i], settings[i + 1]);
         }
         return StandIns.start(properties);
+    }
+
+    /**
+     * Asserts that every call is refused with a RestException, as calls naming a deleted id must
+     * be; the message gives the index of a call that was not refused.
+     */
+    private static void assertAllRefused(Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(RestException.class, calls[i], "call " + i);
+        }
     }
 
     @Test
@@ -277,9 +290,17 @@
         assertEquals("renamed", updated.getName());
         // Updating the name keeps the original secret.
         assertEquals(created.getSecret(), updated.getSecret());
+        // The update is what get and the listing return from now on.
+        assertEquals(updated, oauth2.getClient(created.getId()));
+        assertTrue(oauth2.getClients().contains(updated));
 
         oauth2.deleteClient(created.getId());
         assertThrows(RestException.class, () -> oauth2.getClient(created.getId()));
+        // A deleted client is gone for update and a second delete, and from the listing.
+        assertAllRefused(() -> oauth2.updateClient(created.getId(), new OAuth2Client("again", "an app",
+                OAuth2Client.Type.INQUIRE, true, true)), () -> oauth2.deleteClient(created.getId()));
+        assertFalse(oauth2.getClients().stream().map(OAuth2Client::getId).collect(Collectors.toList())
+                .contains(created.getId()));
         // Once deleted, the client's old credentials can no longer connect.
         assertThrows(InvalidClientException.class, () -> new TeneoManagerClient(standIns.managerUrl,
                 created.getId().toString(), created.getSecret(), SETTINGS));
@@ -308,36 +329,64 @@
         // state.
         User changed = new User(user.getId(), false, "Renamed", user.getLogon(), user.getEmail(), user.getGroupIds());
         assertEquals(changed, common.updateUser(user.getId(), changed));
+        // The update is what get and the listing return from now on.
+        assertEquals(changed, common.getUser(user.getId()));
+        assertTrue(common.getUsers().contains(changed));
 
         common.deleteUser(user.getId());
         assertThrows(RestException.class, () -> common.getUser(user.getId()));
-        // A deleted user is gone for every call: get, a second delete and a password reset all
-        // throw RestException.
+        // A deleted user is gone for every call: get, a second delete, a password reset and an
+        // update all throw RestException, and the listing no longer holds its id.
         assertThrows(RestException.class, () -> common.deleteUser(user.getId()));
         assertThrows(RestException.class, () -> common.resetUserPassword(user.getId(), "pw"));
+        assertThrows(RestException.class, () -> common.updateUser(user.getId(), changed));
+        assertFalse(common.getUsers().stream().map(User::getId).collect(Collectors.toList()).contains(user.getId()));
     }
 
     @Test
     void groups() throws Exception {
         CommonRest common = client.getCommonClient();
         Group group = common.createGroup(new Group(unique("g"), "first"));
+        assertEquals(group, common.getGroup(group.getId()));
         assertTrue(common.getGroups().contains(group));
-        assertEquals("second", common.updateGroup(group.getId(), new Group(group.getName(), "second")).getDescription());
+        Group updated = common.updateGroup(group.getId(), new Group(group.getName(), "second"));
+        assertEquals("second", updated.getDescription());
+        // The update keeps the id, and get and the listing return the updated group.
+        assertEquals(group.getId(), updated.getId());
         assertEquals("second", common.getGroup(group.getId()).getDescription());
+        assertEquals(updated, common.getGroup(group.getId()));
+        assertTrue(common.getGroups().contains(updated));
+
         common.deleteGroup(group.getId());
         assertThrows(RestException.class, () -> common.getGroup(group.getId()));
+        // A deleted group is gone for update and a second delete, and from the listing.
+        assertAllRefused(() -> common.updateGroup(group.getId(), new Group(group.getName(), "third")),
+                () -> common.deleteGroup(group.getId()));
+        assertFalse(common.getGroups().stream().map(Group::getId).collect(Collectors.toList()).contains(group.getId()));
     }
 
     @Test
     void logArchives() throws Exception {
         CommonRest common = client.getCommonClient();
         LogArchive archive = common.createLogArchive(new LogArchive(unique("a"), "first"));
+        assertEquals(archive, common.getLogArchive(archive.getId()));
         assertTrue(common.getLogArchives().contains(archive));
-        assertEquals("second",
-                common.updateLogArchive(archive.getId(), new LogArchive(archive.getName(), "second")).getDescription());
+        LogArchive updated = common.updateLogArchive(archive.getId(), new LogArchive(archive.getName(), "second"));
+        assertEquals("second", updated.getDescription());
+        // The update keeps the id, and get and the listing return the updated archive.
+        assertEquals(archive.getId(), updated.getId());
         assertEquals("second", common.getLogArchive(archive.getId()).getDescription());
+        assertEquals(updated, common.getLogArchive(archive.getId()));
+        assertTrue(common.getLogArchives().contains(updated));
+
         common.deleteLogArchive(archive.getId());
         assertThrows(RestException.class, () -> common.getLogArchive(archive.getId()));
+        // A deleted archive is gone for update and a second delete, and from the listing.
+        assertAllRefused(
+                () -> common.updateLogArchive(archive.getId(), new LogArchive(archive.getName(), "third")),
+                () -> common.deleteLogArchive(archive.getId()));
+        assertFalse(common.getLogArchives().stream().map(LogArchive::getId).collect(Collectors.toList())
+                .contains(archive.getId()));
     }
 
     @Test
@@ -350,8 +399,15 @@
         Lds updated = common.updateLds(lds.getId(), new Lds(lds.getName(), "second", 8, null, 2, 1, "en", null));
         assertEquals(updated, common.getLds(lds.getId()));
         assertEquals(8, updated.getWeeks());
+        // The update keeps the id and is what the listing returns from now on.
+        assertEquals(lds.getId(), updated.getId());
+        assertTrue(common.getLdss().contains(updated));
+
         common.deleteLds(lds.getId());
         assertThrows(RestException.class, () -> common.getLds(lds.getId()));
+        // A deleted LDS is gone for update and a second delete, and from the listing.
+        assertAllRefused(() -> common.updateLds(lds.getId(), updated), () -> common.deleteLds(lds.getId()));
+        assertFalse(common.getLdss().stream().map(Lds::getId).collect(Collectors.toList()).contains(lds.getId()));
     }
 
     @Test
@@ -385,8 +441,15 @@
         // Only the first flag is set, and it reads back as isAugmenter.
         assertTrue(changed.isAugmenter());
         assertEquals(user.getId(), changed.getUserId());
+        // The update is what get and the LDS's listing return from now on.
+        assertEquals(changed, common.getLdsUserAccessRoles(lds.getId(), user.getId()));
+        assertEquals(Collections.singletonList(changed), common.getLdsUsersAccessRoles(lds.getId()));
         common.deleteLdsUserAccessRoles(lds.getId(), user.getId());
         assertThrows(RestException.class, () -> common.getLdsUserAccessRoles(lds.getId(), user.getId()));
+        // Deleted roles are gone for update and a second delete, and the LDS's listing is empty.
+        assertAllRefused(() -> common.updateLdsUserAccessRoles(lds.getId(), user.getId(), changed),
+                () -> common.deleteLdsUserAccessRoles(lds.getId(), user.getId()));
+        assertTrue(common.getLdsUsersAccessRoles(lds.getId()).isEmpty());
         // After the user's own roles are deleted, only the group's role remains: EXPORT.
         assertEquals(Collections.singletonList(LdsAccessRole.EXPORT),
                 asUser.getFinalLdsUserAccessRolesForToken(lds.getId()));
@@ -404,10 +467,19 @@
         assertEquals(roles, common.getLdsGroupAccessRoles(lds.getId(), group.getId()));
         assertEquals(Collections.singletonList(roles), common.getLdsGroupsAccessRoles(lds.getId()));
         // Only the fifth flag is set, and it reads back as isSysadmin.
-        assertTrue(common.updateLdsGroupAccessRoles(lds.getId(), group.getId(),
-                new LdsGroupAccessRoles(false, false, false, false, true, false)).isSysadmin());
+        LdsGroupAccessRoles changed = common.updateLdsGroupAccessRoles(lds.getId(), group.getId(),
+                new LdsGroupAccessRoles(false, false, false, false, true, false));
+        assertTrue(changed.isSysadmin());
+        // The update keeps the group and is what get and the LDS's listing return from now on.
+        assertEquals(group.getId(), changed.getGroupId());
+        assertEquals(changed, common.getLdsGroupAccessRoles(lds.getId(), group.getId()));
+        assertEquals(Collections.singletonList(changed), common.getLdsGroupsAccessRoles(lds.getId()));
         common.deleteLdsGroupAccessRoles(lds.getId(), group.getId());
         assertThrows(RestException.class, () -> common.getLdsGroupAccessRoles(lds.getId(), group.getId()));
+        // Deleted roles are gone for update and a second delete, and the LDS's listing is empty.
+        assertAllRefused(() -> common.updateLdsGroupAccessRoles(lds.getId(), group.getId(), changed),
+                () -> common.deleteLdsGroupAccessRoles(lds.getId(), group.getId()));
+        assertTrue(common.getLdsGroupsAccessRoles(lds.getId()).isEmpty());
     }
 
     @Test
@@ -425,10 +497,21 @@
         DiscoveryAccount updated = discovery.updateAccount(account.getId(),
                 new DiscoveryAccount(account.getName(), "second", Collections.emptyList()));
         assertEquals("second", updated.getDescription());
+        // The update is what get and the listing return from now on.
+        assertEquals(updated, discovery.getAccount(account.getId()));
+        assertTrue(discovery.getAccounts().contains(updated));
         assertTrue(discovery.getAccountSettings(account.getId()).isEmpty());
         discovery.deleteAccount(account.getId());
         assertThrows(RestException.class, () -> discovery.getAccount(account.getId()));
         assertThrows(RestException.class, () -> discovery.deleteAccount(account.getId()));
+        // Besides get and delete, both settings readers and an update of a deleted account are
+        // refused, and the listing no longer holds its id.
+        assertAllRefused(() -> discovery.getAccountSettings(account.getId()),
+                () -> discovery.getAccountSettingsAsSettingsByAccountId(account.getId()),
+                () -> discovery.updateAccount(account.getId(), new DiscoveryAccount(account.getName(), "third",
+                        Collections.emptyList())));
+        assertFalse(discovery.getAccounts().stream().map(DiscoveryAccount::getId).collect(Collectors.toList())
+                .contains(account.getId()));
     }
 
     @Test
